The face preview screen shows nothing when detection only partly works. If the face is found but its facial features cannot be placed, the photo and face box are dropped as if no face existed. When the image fails to load or has no face, the screen stays blank. The status line still says the SDK was activated, so the user can't tell why. A found face should always be previewed, with features only when they were found. The status text should say which step failed: loading, face detection or feature detection.

Today the background task runs three detection steps and chains them through the single `result` field. Loading runs first. Face detection runs only if the load returned FSDKE_OK, and feature detection only if face detection did. Each step overwrites `result`, so it ends as the first failing code. `onPostExecute` then makes one decision on that value. If it is FSDKE_OK, the photo is decoded into the FaceImageView, the face position and features are attached, and the image is kept in `oldpicture`. Anything else falls to `else if (features != null)`, which only frees the image.

That single decision causes the first problem. A failure in `DetectFacialFeaturesInRegion` alone is treated exactly like a missing face. The face position is already in `faceCoords` and is perfectly usable, yet the photo is never shown and the image is freed. The code itself expects features to be optional in a shown preview. The line that attaches them checks `features.features[0] != null` and says features are attached only when detection filled them. But that check is reached only when feature detection returned FSDKE_OK, so its intent never comes into play.

The second problem is the status text. `doInBackground` builds `log` as an empty string and never writes anything into it. On success that empty string clears the status view. On failure nothing touches the status view, so it keeps whatever onCreate wrote, usually "FaceSDK activated". A missing file, a photo without a face and a face without features all look the same: a blank preview under a success message.

I want to separate face detection from feature detection rather than add more codes to `result`. `result` keeps its meaning for the first two steps: the first failing code of load and face detection, or OK when a face was found. A new boolean field on the task, `featuresFound`, records whether `DetectFacialFeaturesInRegion` returned FSDKE_OK. A boolean defaults to false, which is the right answer when that step never runs, so no sentinel code is needed. I don't know of any non-OK FSDK constant I could safely use as one anyway. `onPostExecute` keeps branching on `result`, so a found face always reaches the preview branch. There, features are attached only when `featuresFound` is true and the first feature point is present.

For the text, the task already returns a string that `onPostExecute` receives, so I fill it rather than inventing another channel. When the load fails, `log` becomes "Error loading image: " plus the code. When the load works but no face is found, it becomes "No face detected: " plus the code. When the face is found but features fail, it becomes "Facial features not detected". It stays empty only when everything succeeds, so the success case clears the status text exactly as before. The preview branch already calls `tv.setText(resultstring)`, so the features message shows on top of the previewed photo without further work. The failure branch has to set the text too. So it becomes a plain `else` that sets the text, and freeing the image moves inside it under the same `features != null` test. The rule that only a loaded image is freed is unchanged, because `features` is still created only after a successful load.

Now take a photo that loads and has a face, but the feature step fails. Today `result` holds the feature step's error code, the preview is skipped, the image is freed and the status still reads "FaceSDK activated". Afterwards `result` is FSDKE_OK and `featuresFound` is false. The photo is drawn with the face rectangle and no feature points, and the width comes from `GetImageWidth` as before. The image moves into `oldpicture`, where onDestroy frees it later, and the status reads "Facial features not detected". For a photo with no face, today nothing visible happens. Afterwards the preview stays empty, the image is still freed, and the status reads "No face detected: " followed by the code DetectFace returned. For an unreadable path, the image is not freed today and still isn't, since `features` stays null, and the status now reads "Error loading image: " with the load code.

Memory handling needs a check. A face-without-features image now takes the success path, so it is stored in `oldpicture` instead of being freed immediately. That path already frees any previous `oldpicture` first, and onDestroy frees the last one, so nothing leaks. The task runs once per onCreate, so an earlier `facial_features` on the view cannot linger from a previous run.

Several things stay as they are. The matching button still sends the template from the intent, untouched by detection. Activation and initialization in onCreate are not touched. The status texts on the success path are unchanged. `paramForm` on the activity keeps its name and meaning, which matters because the enrolment test reads `preview.paramForm` directly and hands it to ScanFaceServer.

Some comments go stale and need rewriting. The block comment above the steps claims `result` covers feature detection, and the comment above the return claims the log is always empty. The comment in the failure branch gets a line explaining that the status text now names the failing step. The comment on the features check is updated to mention `featuresFound`.

A test should drive the task with an image that has a face but no usable features. It should assert that the view receives `detectedFace`, that `facial_features` stays null and that the status text is the features message. Separately, it should check that a file path that cannot be loaded produces the loading message and leaves `oldpicture` null.

@@ -162,6 +162,11 @@
 		protected String picturePath;
 		protected FSDK.TFacePosition faceCoords;
 		protected FSDK.FSDK_Features features;
+		/**
+		 * True only when facial feature detection returned FSDKE_OK. A found face is previewed
+		 * even when this stays false.
+		 */
+		protected boolean featuresFound;
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -170,9 +175,10 @@
 			faceCoords = new FSDK.TFacePosition();
 			faceCoords.w = 0;
 
-			// Each step runs only if the previous one returned FSDKE_OK, so result ends as the
-			// first failing code, or OK when load, face detection and feature detection all
-			// succeeded.
+			// Loading and face detection run in turn, face detection only if loading returned
+			// FSDKE_OK, so result ends as the first failing code, or OK when the image loaded and a
+			// face was found. Feature detection is kept apart in featuresFound, so a face whose
+			// features could not be placed is still previewed.
 			picture = new FSDK.HImage();
 			
 			result = FSDK.LoadImageFromFile(picture, picturePath);
@@ -187,11 +193,18 @@
 				
 				if (result == FSDK.FSDKE_OK) {
 					
-					result = FSDK.DetectFacialFeaturesInRegion(picture, faceCoords, features);
-
+					featuresFound = FSDK.DetectFacialFeaturesInRegion(picture, faceCoords, features) == FSDK.FSDKE_OK;
+					if (!featuresFound)
+						log = "Facial features not detected\n";
+
+				} else {
+					log = "No face detected: " + String.valueOf(result) + "\n";
 				}
+			} else {
+				log = "Error loading image: " + String.valueOf(result) + "\n";
 			}
-			// The returned log is always empty, so the status text is cleared on success.
+			// The returned log is empty only when the face and its features were found, so the
+			// status text is cleared then; otherwise it names the step that failed.
 			processing = false;
 			return log;
 		}
@@ -205,8 +218,9 @@
 				tv.setText(resultstring);
 
 				imageView.detectedFace = faceCoords;
-				// Features are attached only when the first feature point was filled by detection.
-				if (features.features[0] != null)
+				// Features are attached only when feature detection succeeded and filled the first
+				// feature point; otherwise the face is shown without them.
+				if (featuresFound && features.features[0] != null)
 					imageView.facial_features = features;
 
 				// The width comes back through a one-element array and is given to the view as the
@@ -223,9 +237,12 @@
 					FSDK.FreeImage(oldpicture);
 				oldpicture = picture;
 
-			} else if (features != null) {
+			} else {
+				// Loading or face detection failed, so the status text says which step it was.
+				tv.setText(resultstring);
 				// The image loaded but no face was found in it, so nothing keeps it.
-				FSDK.FreeImage(picture);
+				if (features != null)
+					FSDK.FreeImage(picture);
 			}
 		}
 
